A data collection that has no id breaks the collection selection panel: its row stays blank and the collections after it can go missing from the list. Such a collection should still appear with its label and description, its neighbours should all be listed, and selecting it should leave no collection name chosen, because a truncated list hides valid choices.

For each dataCollection the code creates a row and immediately passes getAttrValue("id") to setText for column 0. The label a line later is tested for null before it is used, so getAttrValue probably returns null for an absent attribute, and the id has no such test. SWT rejects null text on a table row with an IllegalArgumentException. The new row is then left empty, its label is never reached, and the exception leaves the walk over the siblings. Something further out probably catches it, which would explain a short list with no visible failure.

I give the id the same test that the label already has. Skipping the collection would also keep the walk going, but it would hide a faulty entry from the person who could repair it, whereas a row with a label and an empty id cell shows what is wrong. Catching exceptions per row would still lose the label. The member rows under a collection use the same unguarded call, so they get the same test; whether null fails there at once may depend on whether the row is on screen.

Once such a row is complete it can be selected, and setActiveCollection would then pass a null dataId to collectionNameText.setText, which also throws. Ignoring the row would leave the earlier name in place while another row is highlighted. I clear the field instead and let iCollName become null. The pattern edit panel takes its result from getCollectionName, which already yields null when nothing has been selected, so it probably copes; that is worth checking. The comment on iCollName needs to mention this case.

Take three sibling collections: id "a", then only label "Orders", then id "c". Today "a" is listed, a blank row follows, and "c" is not reached. With the change all three rows appear, the second with an empty id and "Orders" beside it. Selecting "a" and then "Orders" empties the field and sets iCollName to null; selecting "c" sets both to "c". A test should pin down those rows and that selection sequence, plus a member without an id followed by one that has it.

@@ -28,7 +28,8 @@
 	private TableTree tableTree;
 	private Text collectionNameText;
 	/**
-	 * Stays null until a top-level collection row is selected.
+	 * Stays null until a top-level collection row is selected, and goes back to null when the
+	 * selected collection has no id.
 	 */
 	private String iCollName;
 
@@ -102,7 +103,11 @@
 						addDataElementToContent(null, aNode);
 					} else if (aNode.getNodeName().equals("dataCollection")){
 						TableTreeItem aItem = new TableTreeItem(tableTree, SWT.NONE);
-						aItem.setText(0, aNode.getAttrValue("id"));
+						// A missing id leaves the cell empty. Passing null to setText would throw and
+						// drop the collections that follow.
+						if (aNode.getAttrValue("id") != null) {
+							aItem.setText(0, aNode.getAttrValue("id"));
+						}
 						if (aNode.getAttrValue("label") != null) {
 							aItem.setText(1, aNode.getAttrValue("label"));
 						}
@@ -121,7 +126,9 @@
 			XMLNode aNode = (XMLNode) childs.elementAt(i);
 			if(!"#text".equals(aNode.getNodeName())){
 				TableTreeItem aItem = new TableTreeItem(pItem, SWT.NONE);
-				aItem.setText(0, aNode.getAttrValue("id"));
+				if (aNode.getAttrValue("id") != null) {
+					aItem.setText(0, aNode.getAttrValue("id"));
+				}
 				if (aNode.getAttrValue("label") != null) {
 					aItem.setText(1, aNode.getAttrValue("label"));
 				}
@@ -147,7 +154,12 @@
 	// Only collection rows set the name; selecting a member row is ignored.
 	if(selectItems[0].getParentItem()==null){
 		String dataId = aNode.getAttrValue("id");
-		collectionNameText.setText(dataId);
+		// A collection without an id clears the previous choice, so that no stale name is returned.
+		if (dataId == null) {
+			collectionNameText.setText("");
+		} else {
+			collectionNameText.setText(dataId);
+		}
 		iCollName = dataId;
 	}
 }
